The main list tests exercise each row action on one row inside a single activity. They never check that acting on one row leaves the other reminders and their alarms alone, and actions are mostly tried on row 0. Nothing checks that what the list shows survives a restart, or that an empty store gives an empty list with no alarms. A fired alarm is only tried with one reminder present. I want cases covering middle rows, neighbouring alarms, restarts, an empty store and a fired alarm among several reminders, so regressions in these cases get caught.

The tests seed the store through RepItemStore, build ActivityAlpha once with Robolectric and then act on rows. For each action they check three things: the stored reminder, the alarms the shadowed AlarmManager holds, and the row titles. That works, but it leaves three gaps.

The first gap is isolation. The switch, delete and skip tests work on row 0, or on the row a reminder has just moved to. The alarm checks look only at the touched reminder, through alarms().get(alpha) or alarms().containsKey(alpha). A bug that rescheduled or cancelled every alarm on each change would pass, and so would one that toggled the wrong neighbour. The risk is highest with a row in the middle, because its position and its reminder id can drift apart after the adapter reorders. So I want three reminders, an action on row 1, and an exact comparison of the whole alarm map against a copy taken beforehand. alarms() already returns a fresh HashMap keyed by reminder id. I can copy it, remove or shift the one entry the action should touch, and compare with assertEquals. That checks the touched alarm and every untouched one in a single assertion.

Example: Alpha, Bravo and Charlie are enabled at +1h, +2h and +3h with sort 0. Disabling row 1 should leave alarms() holding only Alpha and Charlie, at the exact times they had. The titles should read Alpha, Charlie, Bravo, because a disabled reminder drops into the second group. The switches should read true, true, false. Only the last two checks are possible today, and only for row 0. For skip, the expected map is the old one with Bravo's value raised by HOUR. The existing skip test already shows that an hourly reminder without a limit moves by exactly one HOUR. Sort 0 orders by title, so the titles stay Alpha, Bravo, Charlie.

For delete in the middle I add one more check. After Bravo is gone, Charlie sits at row 1, and tapping that row must open the editor with Charlie's id. That checks the binding of a row that moved up, which fits with the existing test of a stale switch on a fading row.

The second gap is restarts. Every test uses a single activity instance, so nothing shows that the list and the alarms can be rebuilt from the store alone. A state kept only in the adapter would pass every current test. start() now builds the controller, calls setup().visible() and keeps only the activity. I will keep the controller in a field and add a restart helper. It takes the controller through pause, stop and destroy, idles the looper, and calls start() again. The existing Robolectric controller API covers this, so the only new import is ActivityController. Fields of a JUnit test are fresh for each test method, so the stored controller cannot leak between tests.

I prefer a full teardown to calling start() a second time and leaving the first activity alive. With two live activities, a callback from the old one could still touch the store or the alarms, and the test would no longer show that the new list comes from the store. I also don't use controller.recreate(). Its saved-instance-state path could bring adapter state back without reading the store, and that is the thing the test must rule out.

I want three restart cases. A switch turned off stays off: titles Bravo, Alpha, switches true, false, and the alarm map equal to the one taken just before the restart. A skip on a limited reminder keeps remaining 2, the alarm at the earlier time plus HOUR, and the 4/5 suffix. Deleted rows stay gone. The plain one is removed from the store, the one with counter 2 keeps -2 and stays unlisted, and only the survivor is scheduled. Comparing the alarm map as a whole again checks that the restart schedules nothing extra.

The delete-restart case relies on insert order within the enabled group, which holds when no sort is saved. orderFollowsSortSettingWithEnabledFirst states this. After the first delete the remaining rows shift up, so I delete at row 0 twice, first Shown and then Plain. The restart then has to show only Kept.

The third gap is smaller. Nothing starts the activity on an empty store. With no reminders, titles must be an empty list, alarms() must be empty, and the add button must still open an editor for a new reminder. Back must then return to the empty list. The empty adapter is an edge case for the list setup and for the RecyclerView layout in the phone config, so it deserves a direct check.

The existing fired-alarm test has a single reminder, so it can take getScheduledAlarms().get(0). With two limited reminders that is no longer safe, because the order of the scheduled list is not specified. I will add a helper that finds the ScheduledAlarm whose saved intent carries a given "id" extra. It reads the extra the same way alarms() does. Then I fire Alpha's alarm and check five things: Alpha's remaining drops from 3 to 2 and its row ends with " 4/5", while Bravo keeps 3, its row ends with " 3/5", and its alarm time is unchanged. I do not check Alpha's alarm after the fire. Whatever it reschedules to is the existing test's business, and a time I cannot derive from the visible code would make the test brittle.

Reading switch states needs one more helper. It walks the adapter positions through row() the way titles() does and collects isChecked() from each SwitchCompat. Comparing a List of Boolean keeps the assertions as compact as the title lists. I considered a combined row snapshot of title, countdown and switch, but the countdown text depends on the current time, and the skip test already relies on it changing. Comparing it across a restart could flicker, so I compare only the limit suffix, the way the existing tests do.

There are some edge cases. alarms() maps a missing "id" extra to -1. startSchedulesEveryEnabledReminder already asserts an exact map, so no stray entries are expected and copying the whole map is safe. The helper returns null when no alarm carries the id. fireAlarm would then fail loudly, which is the right result in a test. In the middle-delete test I read Alpha's and Charlie's next times before the action and compare them afterwards. Together with the map equality, this also shows that the delete did not rewrite neighbouring records.

None of this loosens an existing check. start() still returns the same activity after the same setup and idle, only through the stored controller. The header comment says every test starts the activity and then acts on rows, so I will extend it to mention restarts. Each new case goes next to the test it extends, so the middle-row variants sit beside their row-0 originals, and the restart and multi-reminder cases go at the end.

@@ -1,7 +1,8 @@
 /*
  * Drives the main list of ActivityAlpha through its real views: taps, long-press menus, switches,
  * the add button, the drawer and fired alarms. Every test first writes reminders with
- * RepItemStore, then starts the activity, acts on rows and checks three things together: what the
+ * RepItemStore, then starts the activity, acts on rows (some tests then restart the activity, so the
+ * list and its alarms must be rebuilt from the store alone) and checks three things together: what the
  * store now holds, which alarms the shadowed AlarmManager has scheduled, and the titles in row
  * order. Helpers open a fresh store for each read or write and close it again, so each assertion
  * sees committed data. They drain the main looper before reading views, because list updates are
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
@@ -72,6 +74,8 @@
      * scheduled or cancelled.
      */
     private final AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+    /** Controller of the activity that start() built last, so restart() can tear it down. */
+    private ActivityController<ActivityAlpha> controller;
 
     /** Stores an hourly reminder due in inMs. */
     private long add(String title, boolean enabled, long inMs, int counter, int limit, int remain) {
@@ -110,10 +114,20 @@
     }
 
     private ActivityAlpha start() {
-        ActivityAlpha activity = Robolectric.buildActivity(ActivityAlpha.class, new Intent(ctx, ActivityAlpha.class))
-                .setup().visible().get();
-        idle();
-        return activity;
+        controller = Robolectric.buildActivity(ActivityAlpha.class, new Intent(ctx, ActivityAlpha.class))
+                .setup().visible();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy, then starts a fresh one, which
+     * has nothing but the store to rebuild its list and alarms from.
+     */
+    private ActivityAlpha restart() {
+        controller.pause().stop().destroy();
+        idle();
+        return start();
     }
 
     /**
@@ -150,6 +164,24 @@
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms())
             alarms.put(shadowOf(alarm.operation).getSavedIntent().getLongExtra("id", -1), alarm.getTriggerAtMs());
         return alarms;
+    }
+
+    /** The scheduled alarm whose saved intent carries the given reminder id, or null if none does. */
+    private ScheduledAlarm alarmFor(long id) {
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms())
+            if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("id", -1) == id)
+                return alarm;
+        return null;
+    }
+
+    /** Checked state of every row's switch, in row order. */
+    private static List<Boolean> switches(ActivityAlpha activity) {
+        idle();
+        List<Boolean> switches = new ArrayList<>();
+        RecyclerView list = activity.findViewById(R.id.main_list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            switches.add(((SwitchCompat) row(activity, i).findViewById(R.id.sw_enabled)).isChecked());
+        return switches;
     }
 
     /** Long-presses a row, returns the entries its menu offers and picks the one named by pick (a string id, or 0). */
@@ -227,6 +259,20 @@
     }
 
     @Test
+    public void emptyStoreShowsNoRowsAndSchedulesNothing() {
+        ActivityAlpha activity = start();
+        assertEquals(Arrays.asList(), titles(activity));
+        assertTrue(alarms().isEmpty());
+        // The add button works on an empty list too, and back returns to the same empty list.
+        activity.findViewById(R.id.main_add).performClick();
+        assertFalse(editor(activity).getArguments().getBoolean("isEdit"));
+        activity.onBackPressed();
+        assertNull(editor(activity));
+        assertEquals(Arrays.asList(), titles(activity));
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
     public void orderFollowsSortSettingWithEnabledFirst() {
         // Insert order B, C, A, D. B and A are enabled at 3h and 2h; C and D are disabled at 4h
         // and 1h.
@@ -345,6 +391,25 @@
     }
 
     @Test
+    public void switchOnMiddleRowLeavesOtherRemindersAndAlarms() {
+        sort(0);
+        long alpha = add("Alpha", true, HOUR, 0, 0, 0);
+        long bravo = add("Bravo", true, 2 * HOUR, 0, 0, 0);
+        long charlie = add("Charlie", true, 3 * HOUR, 0, 0, 0);
+        ActivityAlpha activity = start();
+        Map<Long, Long> expected = alarms();
+        expected.remove(bravo);
+        row(activity, 1).findViewById(R.id.sw_enabled).performClick();
+        assertFalse(stored(bravo).isEnabled());
+        assertTrue(stored(alpha).isEnabled());
+        assertTrue(stored(charlie).isEnabled());
+        // Only Bravo's alarm is gone; Alpha and Charlie keep exactly the times they had.
+        assertEquals(expected, alarms());
+        assertEquals(Arrays.asList("Alpha", "Charlie", "Bravo"), titles(activity));
+        assertEquals(Arrays.asList(true, true, false), switches(activity));
+    }
+
+    @Test
     public void menuDisableAndEnableToggleReminder() {
         long alpha = add("Alpha", true, HOUR, 0, 0, 0);
         add("Bravo", true, HOUR, 0, 0, 0);
@@ -375,6 +440,29 @@
         assertEquals(Arrays.asList("Bravo"), titles(activity));
     }
 
+    @Test
+    public void menuDeleteOfMiddleRowLeavesOtherRemindersAndAlarms() {
+        sort(0);
+        long alpha = add("Alpha", true, HOUR, 0, 0, 0);
+        long bravo = add("Bravo", true, 2 * HOUR, 0, 0, 0);
+        long charlie = add("Charlie", true, 3 * HOUR, 0, 0, 0);
+        ActivityAlpha activity = start();
+        long alphaTime = stored(alpha).getNextTime();
+        long charlieTime = stored(charlie).getNextTime();
+        Map<Long, Long> expected = alarms();
+        expected.remove(bravo);
+        menu(activity, 1, R.string.context_delete);
+        assertNull(stored(bravo));
+        assertEquals(alphaTime, stored(alpha).getNextTime());
+        assertEquals(charlieTime, stored(charlie).getNextTime());
+        assertEquals(expected, alarms());
+        assertEquals(Arrays.asList("Alpha", "Charlie"), titles(activity));
+        // Charlie has moved up into position 1, and tapping that row opens the editor on Charlie,
+        // not on the deleted id.
+        row(activity, 1).findViewById(R.id.ll_item).performClick();
+        assertEquals(charlie, editor(activity).getArguments().getLong("id"));
+    }
+
     /**
      * The deleted row's view is still attached while its removal plays out.
      */
@@ -433,6 +521,22 @@
     }
 
     @Test
+    public void skipOfMiddleRowMovesOnlyThatAlarm() {
+        // Sort 0 orders by title, so moving Bravo's time changes no row position.
+        sort(0);
+        add("Alpha", true, HOUR, 0, 0, 0);
+        long bravo = add("Bravo", true, HOUR, 0, 0, 0);
+        add("Charlie", true, HOUR, 0, 0, 0);
+        ActivityAlpha activity = start();
+        Map<Long, Long> expected = alarms();
+        expected.put(bravo, expected.get(bravo) + HOUR);
+        menu(activity, 1, R.string.context_skip);
+        assertEquals(expected, alarms());
+        assertEquals(expected.get(bravo), Long.valueOf(stored(bravo).getNextTime()));
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(activity));
+    }
+
+    @Test
     public void skipWithLimitCountsOneOffWhileMoreThanOneRemains() {
         long limited = add("Limited", true, HOUR, 0, 5, 3);
         ActivityAlpha activity = start();
@@ -450,6 +554,18 @@
     }
 
     @Test
+    public void skipWithLimitSurvivesRestart() {
+        long limited = add("Limited", true, HOUR, 0, 5, 3);
+        ActivityAlpha activity = start();
+        long before = stored(limited).getNextTime();
+        menu(activity, 0, R.string.context_skip);
+        activity = restart();
+        assertEquals(2, stored(limited).getLimitRemain());
+        assertEquals(Long.valueOf(before + HOUR), alarms().get(limited));
+        assertTrue(text(row(activity, 0), R.id.tv_countdown).endsWith(" 4/5"));
+    }
+
+    @Test
     public void firedAlarmRefreshesRow() {
         long limited = add("Limited", true, HOUR, 0, 5, 3);
         ActivityAlpha activity = start();
@@ -462,4 +578,55 @@
         // it without restarting the activity.
         assertTrue(text(row(activity, 0), R.id.tv_countdown).endsWith(" 4/5"));
     }
+
+    @Test
+    public void firedAlarmRefreshesOnlyItsOwnRow() {
+        sort(0);
+        long alpha = add("Alpha", true, HOUR, 0, 5, 3);
+        long bravo = add("Bravo", true, 2 * HOUR, 0, 5, 3);
+        ActivityAlpha activity = start();
+        Long bravoTime = alarms().get(bravo);
+        // With two alarms scheduled, Alpha's is picked by its id rather than by list position.
+        shadowOf(alarmManager).fireAlarm(alarmFor(alpha));
+        idle();
+        assertEquals(2, stored(alpha).getLimitRemain());
+        assertEquals(3, stored(bravo).getLimitRemain());
+        assertEquals(bravoTime, alarms().get(bravo));
+        assertTrue(text(row(activity, 0), R.id.tv_countdown).endsWith(" 4/5"));
+        assertTrue(text(row(activity, 1), R.id.tv_countdown).endsWith(" 3/5"));
+    }
+
+    @Test
+    public void switchStateSurvivesRestart() {
+        sort(0);
+        long alpha = add("Alpha", true, HOUR, 0, 0, 0);
+        add("Bravo", true, HOUR, 0, 0, 0);
+        ActivityAlpha activity = start();
+        row(activity, 0).findViewById(R.id.sw_enabled).performClick();
+        Map<Long, Long> scheduled = alarms();
+        activity = restart();
+        // The fresh activity shows and schedules exactly what the toggle left in the store.
+        assertEquals(Arrays.asList("Bravo", "Alpha"), titles(activity));
+        assertEquals(Arrays.asList(true, false), switches(activity));
+        assertFalse(alarms().containsKey(alpha));
+        assertEquals(scheduled, alarms());
+    }
+
+    @Test
+    public void deletedRowsStayGoneAfterRestart() {
+        // With no sort saved the enabled rows keep insert order, so each delete below hits row 0.
+        long shown = add("Shown", true, HOUR, 2, 0, 0);
+        long plain = add("Plain", true, HOUR, 0, 0, 0);
+        long kept = add("Kept", true, HOUR, 0, 0, 0);
+        ActivityAlpha activity = start();
+        menu(activity, 0, R.string.context_delete);
+        menu(activity, 0, R.string.context_delete);
+        activity = restart();
+        assertEquals(-2, stored(shown).getRepeatCount());
+        assertNull(stored(plain));
+        Map<Long, Long> expected = new HashMap<>();
+        expected.put(kept, stored(kept).getNextTime());
+        assertEquals(expected, alarms());
+        assertEquals(Arrays.asList("Kept"), titles(activity));
+    }
 }
